The message center always comes back on the "All" tab whenever the activity is recreated, for example after a rotation, even if the user was looking at Unread or Read. It should reopen the tab that was selected, both its highlight and its message list.

Today onCreate ignores savedInstanceState when it loads a fragment. It gets the manager and always begins a transaction that replaces container MESSAGE_ID with a new AllMessageFragment. Nothing records which tab the user picked. The listener only repaints the tabs and swaps fragments. So after a configuration change, the restored state is thrown away. Suppose someone is on the Unread tab and rotates the device. onCreate runs with a non-null bundle, the All fragment replaces whatever the fragment manager restored, and the user lands on All.

I want the activity to remember the selected tab id. I'll keep a selectedTab field, starting at TAB_ALL, and write it to the bundle in onSaveInstanceState under a private key. onClick records v.getId() before it switches, so the value follows every tab click. At startup, onCreate reads the id back. For Unread or Read, I don't want to copy the repaint and fragment code a fourth time. Instead I call listener.onClick with the matching tab layout, NoReadLayout or ReadedMsgLayout. The listener already repaints all three tabs and schedules a new fragment for that tab. Those locals exist at that point, and listener is a field that is set at construction, so the call is safe. For TAB_ALL, a missing bundle or an unexpected value, the existing AllMessageFragment commit stays as it is. A fresh launch therefore behaves exactly as it does now.

The listener's commit is only scheduled, like the existing one. That means container 203 is in the hierarchy before it runs, and I'll widen the commit comment to say so for both paths. Recording the id before the switch means a stray id would be saved too. On restore that falls through to All, and I'll mend the listener's doc comment to say so.

A test should check a few cases. A first launch shows All with AllMessageFragment. Clicking Unread, then recreating, shows Unread highlighted with the tag "noReadMessageFragment". The same for Read gives "readedMessageFragment". A bundle holding 302 now starts on Unread, where it used to start on All. A null bundle still gives 301 and All.

@@ -127,13 +127,21 @@
 		LinearLayout.LayoutParams messageLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		//加载fragment
 		manager = getSupportFragmentManager();
-		// commit only schedules the transaction to run later on the main thread; by then
-		// messageLayout (id 203) has been added and setContentView has run, so the container
-		// exists.
-		transaction = manager.beginTransaction();
-		AllMessageFragment allMsgFragment = new AllMessageFragment();
-		transaction.replace(MESSAGE_ID, allMsgFragment ,"allMessageFragment");
-		transaction.commit();
+		// After a recreation (for example a rotation) reopen the tab that was selected; the
+		// listener repaints the tabs and schedules that tab's fragment. Either way commit only
+		// schedules the transaction to run later on the main thread; by then messageLayout
+		// (id 203) has been added and setContentView has run, so the container exists.
+		int restoredTab = savedInstanceState == null ? TAB_ALL : savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL);
+		if (restoredTab == TAB_UNREAD) {
+			listener.onClick(NoReadLayout);
+		} else if (restoredTab == TAB_READ) {
+			listener.onClick(ReadedMsgLayout);
+		} else {
+			transaction = manager.beginTransaction();
+			AllMessageFragment allMsgFragment = new AllMessageFragment();
+			transaction.replace(MESSAGE_ID, allMsgFragment ,"allMessageFragment");
+			transaction.commit();
+		}
 		
 		oneLinearLayout.addView(AllLayout,AllLayoutParams);
 		oneLinearLayout.addView(NoReadLayout,NoReadLayoutParams);
@@ -144,6 +152,17 @@
 		this.setContentView(outLayout);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+	
+	/**
+	 * Id of the tab shown last, kept across recreation so onCreate can reopen it.
+	 */
+	private int selectedTab = TAB_ALL;
+	private static final String KEY_SELECTED_TAB = "selectedTab";
 	/**
 	 * MESSAGE_ID is the fragment container.
 	 */
@@ -152,15 +171,17 @@
 	private static final int TAB_READ = 303;
 	private static final int MESSAGE_ID = 203;
 	/**
-	 * Each click repaints all three tabs, accent for the clicked one and black text over a gray
-	 * line for the others, then replaces the fragment in container 203 with a new instance.
-	 * Clicking the tab that is already selected also builds a fresh fragment. Ids other than 301,
-	 * 302 and 303 fall to default and do nothing.
+	 * Each click records the clicked id as the selected tab, repaints all three tabs, accent for
+	 * the clicked one and black text over a gray line for the others, then replaces the fragment
+	 * in container 203 with a new instance. Clicking the tab that is already selected also builds
+	 * a fresh fragment. Ids other than 301, 302 and 303 fall to default and repaint nothing; a
+	 * recreation after one of them reopens All.
 	 */
 	OnClickListener listener = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
+			selectedTab = v.getId();
 			switch (v.getId()) {
 			case TAB_ALL:
 				allText.setTextColor(Color.parseColor(color));
